A fling on a centered row is reported as handled even when the helper has nothing to scroll to. At the last item of a finite row, a forward fling asks for the item that is already in the middle, starts a scroll of zero and still claims the fling. In an empty row it asks for the distance to item 0, which does not exist. RecyclerView then waits for a scroll that never comes. Such flings should be left to RecyclerView, and an empty row should never be asked for distances. Flings that can move the row must behave as they do now.

The contract of onFling is that true means the listener has taken the fling over. Today the method ends with smoothScrollBy(lm.distanceTo(next), 0) followed by an unconditional return true, so it never looks at whether that distance is worth scrolling. The only refusals before that point are for a missing view, a layout manager of another kind and a velocity below the minimum. Having no target is a failure case too, and it is currently presented as success.

The finite row shows it most plainly. With 5 items and item 4 in the middle, a forward fling aims at 5, and the clamp turns that into 4. The distance to an item that is already centered should be 0, so the code calls smoothScrollBy(0, 0) and returns true. As I understand RecyclerView, a zero scroll starts no animation, and a fling the listener claims is not settled by the view itself. The row therefore probably stays in the dragging state until the next touch, and anything waiting for idle waits with it. The first item with a backward fling is the mirror case.

The empty row is the other case. In an endless row, a count of 0 is mapped to next = 0 purely to avoid a division by zero, and then distanceTo(0) is asked about an item that is not there. The finite branch ends up in the same place, because Math.min(1, -1) is -1 and Math.max lifts it to 0. Whatever the layout manager answers is meaningless, and the fling is claimed regardless. The snap has a related gap: it asks distanceToNearest without checking that there is any item to be near.

I want one place that decides whether there is anything to center. Both snap and onFling already repeat the null check and the instanceof check, so a private filledLayoutManager can hold them, add the empty check, and return null when centering is impossible. snap then does nothing and onFling returns false. The count == 0 fallback in the endless branch becomes unreachable, so it goes, with a comment saying why the modulo is safe.

For the zero distance I test the result of distanceTo and not the positions. Comparing next with the current position looks tempting, but it would be wrong: a row dragged slightly off center at its last item has the same clamped position and still needs to scroll back. If that offset is 30, both the present code and the new code call smoothScrollBy(30, 0) and return true. Only when the distance is exactly 0 does the answer change from true to false.

Throwing is the other option for a row that cannot be centered, and I reject it. The helper is attached by AutoPlayRecyclerView to itself and by a detail screen to its avatar row, and such rows may well be attached before they have a layout manager or any data. An empty row is a normal moment in a screen's life, not a programming error. Returning false is the answer the listener interface already provides, and slow flings use it too.

There is one side effect to accept. When the fling is handed back at the edge, RecyclerView runs its own fling, which can't move the row further but may show the usual edge effect before going idle. In an endless row with a single item that is exactly centered, the normal fling may move the row, and the idle snap then centers it again. The two descriptive comments at the top promise that every fast fling scrolls one item, so they need to mention the exception.

Tests should pin the return value together with the scroll. A finite row of 5 centered on item 4 with a fast forward fling should return false and request no scroll, while a backward fling from there should return true and scroll by the distance to item 3. An empty row, finite and endless, should return false without distanceTo or distanceToNearest being called. A last item resting off center should still be scrolled back, and an endless row at item 4 of 5 should still wrap to 0.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPagerLayoutManager row stop with an item centered, using two hooks. As the fling
  * listener it handles flings at or above the minimum velocity, scrolling one item toward the
- * fling. The scroll listener snaps to the nearest item once scrolling goes idle after movement.
+ * fling, and leaves a fling with nothing to scroll to, as in an empty row, to the RecyclerView.
+ * The scroll listener snaps to the nearest item once scrolling goes idle after movement.
  * The distances come from the layout manager's distanceTo and distanceToNearest.
  */
 package com.raldazo.icartoon.view.layoutmanager;
@@ -11,7 +12,8 @@
 
 /**
  * Makes a row laid out by a {@link ViewPagerLayoutManager} always stop with an item in the middle:
- * a fling goes one item on in its direction, a drag settles on the nearest item.
+ * a fling goes one item on in its direction, a drag settles on the nearest item. A fling that has
+ * no item to go to, as at the end of a finite row, is not consumed.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     private RecyclerView recyclerView;
@@ -56,8 +58,9 @@
     }
 
     private void snap() {
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof ViewPagerLayoutManager) {
-            int dx = ((ViewPagerLayoutManager) recyclerView.getLayoutManager()).distanceToNearest();
+        ViewPagerLayoutManager lm = filledLayoutManager();
+        if (lm != null) {
+            int dx = lm.distanceToNearest();
             // Already centered gives a distance of 0 and no scroll.
             if (dx != 0) {
                 recyclerView.smoothScrollBy(dx, 0);
@@ -67,10 +70,10 @@
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) {
+        ViewPagerLayoutManager lm = filledLayoutManager();
+        if (lm == null) {
             return false;
         }
-        ViewPagerLayoutManager lm = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
         // Slower flings return false and RecyclerView flings normally; the idle snap then centers
         // the row.
         if (Math.abs(velocityX) < recyclerView.getMinFlingVelocity()) {
@@ -83,12 +86,34 @@
             // becomes 4.
             next = Math.max(0, Math.min(next, lm.getItemCount() - 1));
         } else {
+            // Never 0 here, as filledLayoutManager() turns an empty row away.
             int count = lm.getItemCount();
             // Wrapped in an endless row: -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4.
-            next = count == 0 ? 0 : ((next % count) + count) % count;
+            next = ((next % count) + count) % count;
         }
-        recyclerView.smoothScrollBy(lm.distanceTo(next), 0);
+        int dx = lm.distanceTo(next);
+        // At the end of a finite row the clamped item can be the one already centered. No scroll
+        // would start then, so the fling is left to RecyclerView, which ends it and goes idle.
+        if (dx == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(dx, 0);
         // Returning true consumes the fling, so RecyclerView does not scroll it too.
         return true;
     }
+
+    /**
+     * Returns the layout manager of the attached row, or null if there is nothing to center: no
+     * view is attached, its layout manager is of another kind, or the row has no items.
+     */
+    private ViewPagerLayoutManager filledLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof ViewPagerLayoutManager) || lm.getItemCount() == 0) {
+            return null;
+        }
+        return (ViewPagerLayoutManager) lm;
+    }
 }
